When a search-results dropdown entry's layout lacks more than one of its required views (the delete button, the history icon, the result text), binding fails by naming only the first missing one. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. Binding should check all three required views before failing and name every missing one in a single error, in the same order as today. When exactly one view is missing, the error message must stay word for word as it is now.

Today `bind` resolves its views inside a labelled block called `missingId`. It looks up `delete_button`, then `history`, then `result_text_view`. When a lookup returns null it breaks out of the block with `id` still set to that view's id. Below the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already states the consequence: if `history` and `result_text_view` are both missing, the break happens at `history` and only that id is reported. The file header says the same thing, that the exception names "the first one absent".

The cause is the early exit. Each check stops the method before the later lookups run, so the code never learns that a later view is also missing. That is what makes a broken layout take several rounds to fix. The fix is to run all three lookups unconditionally, record which ids come back null, and fail once at the end if any did.

The present shape suggests one other approach: keep the labelled block and the single `id` variable, and after the break keep probing the remaining views. That keeps a control-flow trick that only made sense for reporting one id, and it would need a second copy of the lookup order below the block. A flat sequence is simpler. I will do three lookups, each followed by an `if (x == null)` that adds the id to a `List<Integer>`, then one emptiness check. That needs `java.util.ArrayList` and `java.util.List` imported, and the labelled block, the mutable `id` and both of its comments go away.

The message needs care. Callers and anyone matching on the text see "Missing required view with ID: <name>" today, and the single-missing case must not change. I will move the formatting into a small private static helper, `missingViewsMessage`. For a one-element list it returns exactly the old concatenation. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording makes it clear that the list is complete rather than a single name that happens to contain commas. Resource names still come from `rootView.getResources().getResourceName(id)`, as now.

Take the example where `history` and `result_text_view` are both absent and `delete_button` is present. Under the present lines the message is "Missing required view with ID: " plus the resource name of `history`, and nothing mentions `result_text_view`. Under the new lines it becomes "Missing required views with IDs: " plus the resource name of `history`, then ", ", then the resource name of `result_text_view`. With only `delete_button` missing, both versions produce "Missing required view with ID: " plus that one resource name, so this case is unchanged. With nothing missing, both return the same binding.

Some behaviour stays the same. The exception type is still NullPointerException. The lookups still go through `ViewBindings.findChildViewById` in the same order. The `(LinearLayout) rootView` cast still comes after every view check, so a root of the wrong type with a missing child still fails with the NullPointerException first, as before. The comment about the ClassCastException stays with the cast. The only extra work in a failing case is that the later lookups now run instead of being skipped. They are plain searches of the view tree with no side effects, so running them costs nothing that matters.

The success path does not change for callers. The tag adapter probably inflates through `inflate(inflater, parent, false)`, which still delegates to `bind`, and it reads `deleteButton` and `resultText` from the holder as before. The constructor, the public fields and `getRoot` are untouched, so nothing the adapter compiles against moves.

One comment has to change besides the ones inside `bind`: the file header, which promises the exception names the first absent view. I will reword it to say the exception names every absent view, in the order they are resolved. I will also add a short comment at the top of `bind` explaining why all lookups run before failing, so nobody reintroduces an early exit for tidiness.

A test should inflate layouts with known views removed and check the message. With all three present, binding should succeed. With exactly one missing, the message should be byte-for-byte the old one, tried for each of the three ids. With two missing, the plural prefix should be followed by both names in lookup order. With all three missing, all three names should appear in the order `delete_button`, `history`, `result_text_view`, separated by ", ". A further case should check that a root of the wrong type with all children present still gives a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a search-results dropdown entry: a LinearLayout root with a delete ImageButton, a history
  * ImageView and a result TextView. inflate creates the entry and delegates to bind. bind resolves
  * delete_button, history and result_text_view in that order and returns the holder only when all
- * exist. Otherwise it throws a NullPointerException naming the first one absent.
+ * exist. Otherwise it throws a NullPointerException naming every one absent, in that order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solrilix.newsaggregatorwidget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for R.layout.search_results_dropdown_item
@@ -69,33 +72,49 @@
 
   @NonNull
   public static SearchResultsDropdownItemBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out of the block with that view's id.
-    int id;
-    // With history and result_text_view both missing, the break occurs at history, so only that id
-    // is reported.
-    missingId: {
-      id = R.id.delete_button;
-      ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton deleteButton = ViewBindings.findChildViewById(rootView, R.id.delete_button);
+    if (deleteButton == null) {
+      missingIds.add(R.id.delete_button);
+    }
+
+    ImageView historyIcon = ViewBindings.findChildViewById(rootView, R.id.history);
+    if (historyIcon == null) {
+      missingIds.add(R.id.history);
+    }
+
+    TextView resultText = ViewBindings.findChildViewById(rootView, R.id.result_text_view);
+    if (resultText == null) {
+      missingIds.add(R.id.result_text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast throws ClassCastException if the entry's root is not a LinearLayout.
+    return new SearchResultsDropdownItemBinding((LinearLayout) rootView, deleteButton, historyIcon, resultText);
+  }
+
+  /**
+   * Names each missing id in lookup order. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.history;
-      ImageView historyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (historyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.result_text_view;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the entry's root is not a LinearLayout.
-      return new SearchResultsDropdownItemBinding((LinearLayout) rootView, deleteButton, historyIcon, resultText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
